The color matcher accepts almost anything in its color fields. It only checks that they are non-empty. An RGB value of 300 or "abc" goes to the presenter as typed. A hex value typed with its own '#' is sent as "##FF8800", and three-digit shorthand such as "F80" goes out unexpanded. Whitespace-only search text counts as a search.

Input should be checked before any request is built:
- RGB channels must be whole numbers from 0 to 255.
- Hex must be six digits, with three-digit shorthand and a leading '#' accepted.
- Search text is trimmed.

Each invalid field should be marked and focused. When a keyboard search fails, the keyboard should stay open.

Today `performSearch` makes three decisions, and each one rests on string length alone. If `search_ed` is non-empty, its raw text becomes the search text. Otherwise, on spinner position 0, the three channel fields must all be non-empty and go to `setRgb` unchanged. On position 1, the hex field must be non-empty and `"#"` is glued in front of it. Anything else shows `color_match_invalied_input_msg` and builds no request. The comment above the hex branch even admits the assumption: "The field holds the digits only".

That assumption is where the gaps come from. Nothing stops the user from typing a '#' into the hex field, and then the request carries "##FF8800". Nothing stops "F80", the shorthand most people know, from going out as "#F80". Nothing checks that the channels are numbers at all, let alone within 0..255. So "300", "-4" or "1a" all reach `ColorSearchRequest.setRgb`. Whatever the presenter or the server does with those, the user only learns about it indirectly, through an empty or wrong list in `showColors`.

The search text has a smaller version of the same weakness. A field holding only spaces has length greater than zero, so it wins the priority check. A blank search is sent, and the color fields the user actually filled in are ignored.

I want validation to live in the fragment, at the point where the request is built. This screen is the one that knows which field a value came from, so it is the only place that can point the user at the wrong field. Pushing the checks into `ColorSearchRequest` or the presenter would only give a yes or no answer back, and it would change code other screens may rely on. Validating here keeps every caller's contract the same. `setRgb` still receives three strings and `setHex` still receives a string starting with '#'.

For the RGB branch, each field is trimmed and parsed with `Integer.parseInt`, then checked against inclusive bounds of 0 and 255, kept as constants. An empty field throws `NumberFormatException`, so "empty" and "not a number" fall into the same case. That preserves the old behaviour for empty fields: they still end with the invalid input message and no request. All three fields are parsed before deciding, not just up to the first bad one, so every wrong field gets marked in a single pass. Valid values are sent through `String.valueOf`, so " 007" goes out as "7" rather than with stray spaces and padding. That is still a plain decimal string, which is what `setRgb` has been getting for well-formed input.

For the hex branch, the input is trimmed and one leading '#' is dropped. A three-digit value is expanded by doubling each digit, the way CSS shorthand works. The result must be exactly six characters, each from a small explicit set of hex digits. I use that explicit string rather than `Character.digit(c, 16)`, because the latter also accepts non-ASCII digits that no color code contains. The case the user typed is kept, so the request carries the same letters as before for input that was already valid. I make this normalizing function static and package-private. It has no Android dependencies, which makes it the natural unit to pin down in a plain JVM test.

Marking a field means calling `setError` with the existing invalid input message. Android only shows the error popup on the focused field, so the first invalid field also takes focus: red before green before blue, or the hex field. The general `showMessage` call stays. Someone who relies on the old message still sees it, and the field errors add the "where" on top of it. I considered a separate message per failure kind, but that needs new string resources outside this class. The existing message already says the input is invalid, so reusing it keeps the change self-contained.

Stale errors need handling. `performSearch` clears the errors on all four color fields before validating, so a field fixed since the last attempt loses its mark. The spinner listener also clears them when the input type changes. Otherwise the hidden container could keep a marked field that reappears later with an error for input the user never submitted again. Editing a marked field clears its own error through the platform's usual behaviour, so no text watcher is needed.

To support the keyboard behaviour, `performSearch` now reports whether a request reached the presenter. `onEditorAction` currently hides the soft keyboard after a search action whenever a view has focus. With validation in place, that would hide the keyboard just as the invalid field takes focus, which is the opposite of helpful. So the keyboard is hidden only when the search was sent. On failure the method still returns true to consume the action, because the search action was handled, just rejected. `onClick` ignores the returned value, which is fine in Java, so the button path is unchanged apart from the validation itself.

I also replace the bare 0 and 1 in `onItemSelected` and `performSearch` with named spinner positions. They must agree with the array order in `setupSpinner`, and two sites now compare against them. The existing comment on `spinner` still describes that order correctly. The spinner's invalid position, -1, matches neither constant, so the request stays null and the message is shown, as before.

Two examples make the difference concrete. With RGB selected, an empty search field and R="300", G="10", B="10": today all three are non-empty, so `setRgb("300", "10", "10")` is called and the presenter gets a request with `requestCode` 3. With the new lines, `parseChannel` returns null for red because 300 > 255, so colorR_ed gets the error and focus. The message is shown, `performSearch` returns false, and no loading overlay ever appears. With hex selected and "#ff8800" typed, today's request carries "##ff8800". The new lines strip the '#', find six valid digits and send "#ff8800". For "F80", today's "#F80" becomes "#FF8800".

A search field holding three spaces currently sends "   " as search text. After trimming it is empty, so the spinner branch decides, using whatever is in the color fields. A search text with surrounding spaces such as " red " is now sent as "red", which I think is what the search means anyway.

Edge cases worth pinning down in tests of `normalizeHex`:
- "", "#" and "##FFF" give null. Only one '#' is dropped, and the rest is then neither three nor six valid digits.
- "FFFFFFF" (seven digits) and "GG0000" give null.
- "  #abc " gives "aabbcc".
- "ABCDEF" comes back unchanged.

For channels, "0" and "255" must pass and "256" and "-1" must fail. A fragment test should confirm three things. Invalid RGB input leaves the presenter's `search` uncalled. A keyboard search with invalid input does not hide the keyboard. Switching the spinner clears previously set errors.

@@ -86,6 +86,24 @@
   int requestCode = 3;
 
   /**
+   * Spinner positions of the two color input types, in the order of the array built in
+   * setupSpinner.
+   */
+  private static final int POSITION_RGB = 0;
+  private static final int POSITION_HEX = 1;
+
+  /**
+   * Inclusive bounds accepted for each of the red, green and blue fields.
+   */
+  private static final int CHANNEL_MIN = 0;
+  private static final int CHANNEL_MAX = 255;
+
+  /**
+   * Characters accepted as hex digits, in either case.
+   */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+  /**
    * Handle for the keyboard listener; it is null between onPause and the next onResume, which uses
    * that null to decide whether to register again.
    */
@@ -114,14 +132,16 @@
 
     spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       // Shows only the container that matches the chosen input type; the GONE check skips the swap
-      // when that container is already visible.
+      // when that container is already visible. Errors left on the fields of the previous type are
+      // cleared so no hidden field keeps a stale mark.
       @Override public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-        if (i == 0) {
+        clearInputErrors();
+        if (i == POSITION_RGB) {
           if (rgbContainer.getVisibility() == View.GONE) {
             hexContainer.setVisibility(View.GONE);
             rgbContainer.setVisibility(View.VISIBLE);
           }
-        } else if (i == 1) {
+        } else if (i == POSITION_HEX) {
           if (hexContainer.getVisibility() == View.GONE) {
             hexContainer.setVisibility(View.VISIBLE);
             rgbContainer.setVisibility(View.GONE);
@@ -163,31 +183,110 @@
 
 
   /**
-   * Search text has priority: if it is non-empty the color fields are ignored. Otherwise the
-   * spinner position decides: RGB needs all three fields non-empty and hex needs its field
-   * non-empty. Values are sent as the typed strings.
-   */
-  private void performSearch() {
+   * Search text has priority: if it is non-empty after trimming, the color fields are ignored.
+   * Otherwise the spinner position decides: RGB needs three whole numbers from CHANNEL_MIN to
+   * CHANNEL_MAX and hex needs six hex digits, or three that are doubled, with an optional leading
+   * '#'. Invalid fields are marked with an error and the first of them takes focus; nothing reaches
+   * the presenter then.
+   *
+   * @return true when a request was handed to the presenter
+   */
+  private boolean performSearch() {
+    clearInputErrors();
+    String searchText = search_ed.getText().toString().trim();
     ColorSearchRequest request = null;
-    if (search_ed.getText().toString().length() > 0) {
+    if (searchText.length() > 0) {
       request = new ColorSearchRequest(getContext());
-      request.setSearchText(search_ed.getText().toString());
-    } else if (spinner.getSelectedItemPosition() == 0 &&
-        colorR_ed.getText().toString().length() > 0 && colorB_ed.getText().toString().length() > 0 && colorG_ed.getText()
-        .toString()
-        .length() > 0) {
-      request = new ColorSearchRequest(getContext());
-      request.setRgb(colorR_ed.getText().toString(), colorG_ed.getText().toString(), colorB_ed.getText().toString());
-    } else if (spinner.getSelectedItemPosition() == 1 && hex_ed.getText().toString().length() > 0) {
-      request = new ColorSearchRequest(getContext());
-      // The field holds the digits only, so typing "FF8800" sends "#FF8800".
-      request.setHex("#" + hex_ed.getText().toString());
-    } else {
-      // Missing input shows a message and leaves request null, so nothing reaches the presenter.
+      request.setSearchText(searchText);
+    } else if (spinner.getSelectedItemPosition() == POSITION_RGB) {
+      request = buildRgbRequest();
+    } else if (spinner.getSelectedItemPosition() == POSITION_HEX) {
+      request = buildHexRequest();
+    }
+    if (request == null) {
+      // Missing or invalid input shows a message, so nothing reaches the presenter.
       showMessage(getString(R.string.color_match_invalied_input_msg));
-    }
-    if (request == null) return;
+      return false;
+    }
     getPresenter().search(request, requestCode);
+    return true;
+  }
+
+  /**
+   * Builds an RGB request from the three fields, sending each value as a plain decimal number, so
+   * " 007" is sent as "7". Returns null after marking every field that is not a whole number in
+   * range; the first marked field takes focus.
+   */
+  private ColorSearchRequest buildRgbRequest() {
+    Integer red = parseChannel(colorR_ed);
+    Integer green = parseChannel(colorG_ed);
+    Integer blue = parseChannel(colorB_ed);
+    if (red == null || green == null || blue == null) {
+      EditText firstInvalid = red == null ? colorR_ed : green == null ? colorG_ed : colorB_ed;
+      firstInvalid.requestFocus();
+      return null;
+    }
+    ColorSearchRequest request = new ColorSearchRequest(getContext());
+    request.setRgb(String.valueOf(red), String.valueOf(green), String.valueOf(blue));
+    return request;
+  }
+
+  /**
+   * Reads one channel field; an empty, non-numeric or out-of-range value marks the field and gives
+   * null.
+   */
+  private Integer parseChannel(EditText field) {
+    String value = field.getText().toString().trim();
+    int channel;
+    try {
+      channel = Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      markInvalid(field);
+      return null;
+    }
+    if (channel < CHANNEL_MIN || channel > CHANNEL_MAX) {
+      markInvalid(field);
+      return null;
+    }
+    return channel;
+  }
+
+  /**
+   * Builds a hex request from the hex field, always sending '#' followed by six digits, so "F80",
+   * "#F80" and "FF8800" all send "#FF8800". Returns null after marking and focusing the field when
+   * its content is not a valid color.
+   */
+  private ColorSearchRequest buildHexRequest() {
+    String hex = normalizeHex(hex_ed.getText().toString());
+    if (hex == null) {
+      markInvalid(hex_ed);
+      hex_ed.requestFocus();
+      return null;
+    }
+    ColorSearchRequest request = new ColorSearchRequest(getContext());
+    request.setHex("#" + hex);
+    return request;
+  }
+
+  /**
+   * Trims the input, drops one leading '#' and doubles each digit of a three-digit shorthand; gives
+   * the six digits in the case they were typed, or null when anything else remains.
+   */
+  static String normalizeHex(String input) {
+    String hex = input.trim();
+    if (hex.startsWith("#")) hex = hex.substring(1);
+    if (hex.length() == 3) {
+      StringBuilder expanded = new StringBuilder(6);
+      for (int i = 0; i < hex.length(); i++) {
+        expanded.append(hex.charAt(i)).append(hex.charAt(i));
+      }
+      hex = expanded.toString();
+    }
+    if (hex.length() != 6) return null;
+    for (int i = 0; i < hex.length(); i++) {
+      if (HEX_DIGITS.indexOf(hex.charAt(i)) < 0) return null;
+    }
+    return hex;
   }
 
 
@@ -209,6 +308,25 @@
     colorG_ed.setOnEditorActionListener(this);
     colorB_ed.setOnEditorActionListener(this);
   }
+
+  /**
+   * Shows the invalid input message as the field's error; the popup appears while the field has
+   * focus.
+   */
+  private void markInvalid(EditText field) {
+    field.setError(getString(R.string.color_match_invalied_input_msg));
+  }
+
+  /**
+   * Removes the error from every color field, including the ones hidden by the spinner.
+   */
+  private void clearInputErrors() {
+    colorR_ed.setError(null);
+    colorG_ed.setError(null);
+    colorB_ed.setError(null);
+    hex_ed.setError(null);
+  }
+
   /**
    * Keeps the list and hands it to the adapter's replaceColors to update the rows shown.
    */
@@ -250,13 +368,14 @@
   }
 
   /**
-   * Handles only the keyboard search action: it searches, hides the soft keyboard from the focused
-   * view's window and returns true to consume the action; any other action returns false for
-   * default handling.
+   * Handles only the keyboard search action: it searches and returns true to consume the action;
+   * any other action returns false for default handling. The soft keyboard is hidden from the
+   * focused view's window only when the search was sent, so after invalid input it stays open on
+   * the field that was marked.
    */
   @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      performSearch();
+      if (!performSearch()) return true;
       // With no focused view there is no window token to hide the keyboard from, so that step is
       // skipped.
       View view = getActivity().getCurrentFocus();
